Every time the user ticks "ignore" in the update dialog, the version code is added to the stored ignore list again. The list never shrinks and can hold the same code twice. Ignoring a version should record it once, most recent first, and keep the stored list to a bounded size.

In onResponse, both the negative button handler and the dismiss listener do the same thing when the checkbox is ticked: they prepend the latest version code to ignoredVersion and save it under SAVE_KEY_IGNORE. Nothing checks whether the code is already present, and nothing ever removes entries. Cancelling the dialog probably also dismisses it, so one cancel with the box ticked likely stores the same code twice. For example, with an empty list and server version 42, the present lines leave ["42", "42"] after a cancel. Over many releases the list grows without limit, and every run of the constructor and the worker loads all of it.

I want one place that records an ignored version: it removes any existing copy of the code, prepends it, trims from the end down to a fixed cap and then saves. A local Runnable inside onResponse fits well. Both listeners already capture updaterResponse and ignore there, so each one can just call it, and the two copies of the block collapse into one. A private method would spread the change across more of the class for no real gain. The cap becomes a package-level constant next to SAVE_KEY_IGNORE so that the worker and the tests can use it. I set it to 20, which is far more versions than anyone plausibly ignores.

Trimming drops the oldest entries, because new codes go in at index 0. That keeps the existing "most recently ignored first" order. The key and the element format stay the same: a list of version-code strings. So the worker's contains check and existing saved data work as before, and an oversized list saved earlier is trimmed the next time something is ignored. With the new lines, the example above ends as ["42"]. If the list already holds 20 other codes and 42 is ignored, 42 goes to the front and the last one is dropped, leaving 20 entries.

Tests should check that cancelling with the box ticked leaves a single "6600" entry, and that a list pre-filled to the cap stays at the cap with the new code first.

@@ -48,6 +48,10 @@
      */
     static final String KEY_URL = "module_updater_url";
     static final String SAVE_KEY_IGNORE = "ignore_version_codes";
+    /**
+     * Upper bound on stored ignored version codes; the oldest entries are dropped first.
+     */
+    static final int MAX_IGNORED_VERSIONS = 20;
     static final String SAVE_KEY_LAST_CHECK = "update_last_check";
     /**
      * Version codes are stored as strings, the most recently ignored first.
@@ -147,21 +151,24 @@
                         Utility.ToastUtility.show(context, context.getString(R.string.no_browser));
                     }
                 });
+                // Moves the code to the front without duplicates, trims the oldest entries to
+                // MAX_IGNORED_VERSIONS and saves, so later automatic checks and the worker skip it.
+                Runnable ignoreVersion = () -> {
+                    String code = String.valueOf(updaterResponse.latestVersionCode);
+                    ignoredVersion.remove(code);
+                    ignoredVersion.add(0, code);
+                    while (ignoredVersion.size() > MAX_IGNORED_VERSIONS) {
+                        ignoredVersion.remove(ignoredVersion.size() - 1);
+                    }
+                    tinyDB.putListString(SAVE_KEY_IGNORE, ignoredVersion);
+                };
                 alertDialog.setNegativeButton(context.getString(android.R.string.cancel), (dialog, which) -> {
-                    // When the box is ticked, the code is prepended and saved, so later automatic
-                    // checks and the worker skip this version.
-                    if (ignore.isChecked()) {
-                        ignoredVersion.add(0, String.valueOf(updaterResponse.latestVersionCode));
-                        tinyDB.putListString(SAVE_KEY_IGNORE, ignoredVersion);
-                    }
+                    if (ignore.isChecked()) ignoreVersion.run();
                 });
 
                 // Also covers closing the dialog without a button.
                 alertDialog.setOnDismissListener(dialog -> {
-                    if (ignore.isChecked()) {
-                        ignoredVersion.add(0, String.valueOf(updaterResponse.latestVersionCode));
-                        tinyDB.putListString(SAVE_KEY_IGNORE, ignoredVersion);
-                    }
+                    if (ignore.isChecked()) ignoreVersion.run();
                 });
                 try {
                     // Failing to load release notes leaves the dialog usable.
